The gallery panel gives no trace of what happens to a multi-select. If the layout has no gallery_bar, the panel is silently skipped and every selection callback quietly does nothing. When an unselect is refused, the only sign is a toast, with no record of the counts that caused it. When a batch of chosen media is sent, nothing records how many were sent or which path each message used. If one send throws, nothing says which element failed or that the selection was never reset. Debug logs should make each of these visible without changing how the panel behaves.

This activity sets up the shared media selector and the gallery panel. It resets the singleton, installs a callback, looks up gallery_bar, and later sends chosen media through onExpressionPicked. Every branch that matters is silent. If findViewById returns null, hasGalleryPanel() is false from then on, and each callback turns into a no-op. From the outside that looks just like a panel that works but never receives events. That case needs a trace at the lookup, in both directions: when the panel is attached, and when the layout has none and the panel is disabled.

The selection callback has three decisions worth recording. canUnselect refuses when getGallerySetting().getColumnCount() equals selectedMedias.size(), and it shows only the over-limit toast. Whether that comparison is the intended limit is not my concern here. But when someone is puzzled by the toast, they need the two numbers next to each other, plus the element involved. So the refusal branch logs the selection size, the column count and the element's path before the toast. The return values stay exactly as they are. Take a column count of 4 with four items selected. Today that gives false and a toast. Afterwards it still gives false and the same toast, with a debug line beside it reading selected=4, columnCount=4.

onSelected receives a success flag that the code ignores today. It only updates the send count when there is a panel. Logging success, the selection size and the path shows whether the selector actually accepted the element. I also add a debug line for the case with no panel, where the send count is not updated. onReset gets a line in each branch: pausing media and clearing the count, or doing nothing because there is no panel. canSelect always returns true, and its comment says so. Logging there would only add noise, so I leave it alone.

There is one more thing at the start of initGalleryPanel. MediaSelector.getInstance().reset() is called before setSelectionCallback. The selector is a shared singleton, so that reset probably fires whatever callback the previous screen installed, not this one. I don't want to reorder anything, because the order may be deliberate and other screens probably depend on it. A log line before the reset, and one after the callback is installed, makes that ordering visible whenever an unexpected onReset shows up.

addMediaElements is where the most goes unseen. It loops over the list, calls onExpressionPicked(getPath(), System.currentTimeMillis()) for each element, then resets the selector. I log the batch size first. For each element I log its position and its path. The argument order stays the same: the path is read, then the time is taken, then the call is made. A null path is logged as a warning, but the element is still sent, because refusing it would change behaviour. I check only for null, not emptiness. That way the code relies only on getPath() returning a reference and not on its exact type.

If onExpressionPicked throws partway through, the rest of the loop and the final reset never run today. The exception carries no clue about which element it hit. I wrap the single call in a catch for RuntimeException, log the position and path together with the exception, and rethrow the same exception. Callers therefore see the same failure as before. The log also says that the remaining elements were not sent and the selection was kept. Take a batch of three where the second send throws. Today the first message goes out, the exception escapes, and the selection stays at three with no record. Afterwards the same things happen, and the log shows "sending 3 element(s)", the lines for the first two elements, then an error for element 2/3 with its path.

I considered logging once at the end with a summary instead of per element. But the point is to tie each outgoing message to its path. A summary line after the loop, just before the reset, still helps to confirm the batch completed.

For the path in the callbacks I add a small private static helper that returns "null" for a missing element and otherwise String.valueOf of its path. The selector hands in a MediaElement that I have no guarantee is non-null, and a logging line must never be the thing that throws. Inside addMediaElements the elements are already dereferenced by the existing code, so I use getPath() directly there.

onDestroy keeps its order: super.onDestroy() first, then releasing the panel's views. The release gets a debug line, so I add braces around the one-line if. Nothing else in the class changes. galleryPanel, getGalleryPanel, hasGalleryPanel and removeGalleryPanel keep their signatures, so the tools-panel subclass that extends this class compiles as before.

The logging goes through android.util.Log. This is an Activity on the Android platform, and calls like findViewById already tie it to that framework, so the import adds no new dependency. I keep the tag in a private static final field with a gallery-specific name. That way it cannot clash with, or shadow, a tag a superclass or subclass may declare. Most lines are at debug level. The null path is a warning and the failed send is an error, since those are the ones worth noticing in a release log.

A test should pin down that behaviour has not moved. canUnselect still returns false at the limit and shows the toast. onSelected and onReset still update the send count only when a panel exists. addMediaElements still sends in list order and resets the selector only after every send succeeds. When onExpressionPicked throws, the same exception instance must reach the caller and the selector must not be reset. With a layout that lacks gallery_bar, initViews must complete and every callback must stay harmless. Only the log output differs.

@@ -6,6 +6,8 @@
  */
 package syvelio.chat.activity;
 
+import android.util.Log;
+
 import app.chat.view.GalleryPanelView;
 import app.screenshot.album.MediaSelectionCallback;
 import common.kit.media.selector.MediaSelector;
@@ -34,11 +36,19 @@
     public CIM_GalleryPanel galleryPanel;
 
     /**
+     * Tag used for the gallery panel's diagnostic log output.
+     */
+    private static final String GALLERY_TAG = "CIM_GalleryPanel";
+
+    /**
      * 初始化相册
      */
     private void initGalleryPanel()
     {
         // 初始化多选功能
+        // The reset runs before this screen's callback is installed, so any onReset it triggers
+        // belongs to the previously installed callback.
+        Log.d(GALLERY_TAG, "initGalleryPanel: resetting shared selector before installing callback");
         MediaSelector.getInstance().reset();
         // The selector is a shared singleton, so it is reset and given this screen's callback each
         // time the views are set up.
@@ -51,6 +61,9 @@
                 // 已选数量达到上限
                 if (hasGalleryPanel() && getGallerySetting().getColumnCount() == selectedMedias.size())
                 {
+                    Log.d(GALLERY_TAG, "canUnselect refused: selected=" + selectedMedias.size()
+                            + ", columnCount=" + getGallerySetting().getColumnCount()
+                            + ", path=" + describePath(mediaElement));
                     showToast(getGallerySetting().getOverLimitText(), 0);
                     return false;
                 }
@@ -67,9 +80,13 @@
             @Override
             public void onSelected(MediaElement mediaElement, ArrayList<MediaElement> selectedMedias, boolean success)
             {
+                Log.d(GALLERY_TAG, "onSelected: success=" + success + ", selected=" + selectedMedias.size()
+                        + ", path=" + describePath(mediaElement));
                 // 更新发送按钮
                 if (hasGalleryPanel())
                     galleryPanel.updateSendCount(selectedMedias.size());
+                else
+                    Log.d(GALLERY_TAG, "onSelected: no gallery panel, send count not updated");
             }
 
             @Override
@@ -77,17 +94,23 @@
             {
                 if (hasGalleryPanel())
                 {
+                    Log.d(GALLERY_TAG, "onReset: pausing media and clearing send count");
                     // 停止目前正在播放的音乐
                     galleryPanel.pauseMedia();
                     // 更新发送按钮
                     galleryPanel.updateSendCount(0);
                 }
+                else
+                {
+                    Log.d(GALLERY_TAG, "onReset: no gallery panel, nothing to pause or clear");
+                }
 
             }
 
         });
 
         // 初始化相册菜单
+        Log.d(GALLERY_TAG, "initGalleryPanel: selection callback installed");
         galleryPanel = findViewById(R.id.gallery_bar);
         if (hasGalleryPanel())
         {
@@ -95,6 +118,11 @@
             galleryPanel.setPanelBehavior(this);
             // The panel starts on its element view once its behaviour is attached.
             galleryPanel.showElementsView();
+            Log.d(GALLERY_TAG, "initGalleryPanel: gallery panel attached");
+        }
+        else
+        {
+            Log.i(GALLERY_TAG, "initGalleryPanel: layout has no gallery_bar, gallery panel disabled");
         }
     }
 
@@ -126,12 +154,40 @@
     @Override
     public void addMediaElements(ArrayList<MediaElement> mediaElements)
     {
+        int total = mediaElements.size();
+        Log.d(GALLERY_TAG, "addMediaElements: sending " + total + " element(s)");
         // Each element is sent as its own message, in list order, stamped with the time it is
         // sent.
         for (int i = 0; i < mediaElements.size(); i++)
-            onExpressionPicked(mediaElements.get(i).getPath(), System.currentTimeMillis());
+        {
+            MediaElement element = mediaElements.get(i);
+            if (element.getPath() == null)
+                Log.w(GALLERY_TAG, "addMediaElements: element " + (i + 1) + "/" + total + " has no path");
+            else
+                Log.d(GALLERY_TAG, "addMediaElements: element " + (i + 1) + "/" + total + " path=" + element.getPath());
+            try
+            {
+                onExpressionPicked(element.getPath(), System.currentTimeMillis());
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(GALLERY_TAG, "addMediaElements: sending element " + (i + 1) + "/" + total
+                        + " failed, path=" + element.getPath()
+                        + "; the rest are not sent and the selection is kept", e);
+                throw e;
+            }
+        }
         // The selection is cleared after sending so the next batch starts empty.
+        Log.d(GALLERY_TAG, "addMediaElements: " + total + " element(s) sent, resetting selection");
         MediaSelector.getInstance().reset();
+    }
+
+    /**
+     * Path of a media element for log output, or "null" when there is no element.
+     */
+    private static String describePath(MediaElement mediaElement)
+    {
+        return mediaElement == null ? "null" : String.valueOf(mediaElement.getPath());
     }
 
     @Override
@@ -148,7 +204,10 @@
         // released.
         super.onDestroy();
         if (galleryPanel != null)
+        {
+            Log.d(GALLERY_TAG, "onDestroy: releasing gallery panel views");
             galleryPanel.releaseViews();
+        }
     }
 
 }
